Tapping a goods row inside a replacement distribution order always opens the store goods detail screen. The screen that hosts the order list has no way to react to a tap itself, for example to open the order instead or to block navigation for goods that can no longer be viewed. The tap handling is also rebuilt on every bind, and a tap reported for a row that is no longer in the list would make the data lookup fail. Screens should be able to take over goods taps when they need to. The current detail-screen behaviour should remain the default, and taps on stale rows should be ignored quietly.

Today `convert` ends by calling `setOnItemClickListener` with a fresh anonymous `MultiItemTypeAdapter.OnItemClickListener`. That happens once for every row bound. Each call replaces the previous listener, and the comment already admits it. When a row is tapped, the listener builds an `Intent` for `StoreGoodsDetailActivity`, puts `mDatas.get(position).getGoods_id()` under `"goods_id"` and starts it. Two things follow from this. The adapter allocates a listener per bind for something that never depends on the bound row. And the destination is fixed: nothing outside the adapter can decide what a goods tap does.

The order adapter creates this adapter with a layout id and a goods list, and gets the fixed behaviour. I want that call to keep compiling and keep behaving the same. So the three-argument constructor stays as it is, and the default action stays "open the detail screen with the goods id". What I add is an optional hook that the hosting screen can set. It is a small nested `OnGoodsClickListener` interface whose `onGoodsClick` receives the tapped goods bean and its position and returns whether it handled the tap. A `true` result stops there. With `false`, or with no listener set, the adapter falls back to the existing intent. I prefer this over asking callers to call `setOnItemClickListener` themselves. That route would hand them a raw position and the view holder, and they would have to repeat the lookup in `mDatas`. Worse, any listener they set today is overwritten on the next bind anyway.

The item listener is now registered once in the constructor, which makes the hook reliable. Binding no longer touches click handling, so the per-bind comment and block go away entirely. The actual work moves into a private `openGoods(int position)`. It checks that `position` lies in `0 .. mDatas.size() - 1`, offers the bean to the hook, and otherwise starts the activity with the same extra key and value as today. The comment about reading the goods at the tapped position moves with it, because it is still true there.

The bounds check is part of the point, not decoration. The library probably reports the holder's adapter position. That can be -1 for a row that is being removed while its tap is delivered. Today `mDatas.get(-1)` would throw `IndexOutOfBoundsException` from inside a click handler. After the change such a tap simply does nothing. The same applies if the list shrank between layout and tap.

One behaviour difference is worth stating. Because the adapter's own item listener is set only once, a caller that later calls `setOnItemClickListener` directly will now keep its listener rather than lose it on the next bind. As far as I know the only creator of this adapter does not do that, so nothing changes for it. The header comment of the class also claims that tapping always opens `StoreGoodsDetailActivity`, so I reword it to describe the default and the hook.

For examples, take a list of three goods whose ids are 11, 12 and 13. With no hook set, tapping position 1 today and after the change both start the detail screen with `goods_id` 12. With a hook that returns `true` for every goods, the same tap calls `onGoodsClick` with the bean for id 12 and position 1, and no activity starts. With a hook that returns `false`, the detail screen opens as before. A tap reported at position -1 throws today and is ignored afterwards. A tap at position 3 on this three-item list also throws today and is ignored afterwards.

A test should pin down several things: the default intent target and extra value with no hook; that a hook returning `true` suppresses navigation and receives the right bean and position; that `false` falls through; and that out-of-range positions, both negative and equal to the size, start nothing and do not throw. It should also confirm that binding several rows leaves the item listener unchanged between binds.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods inside one replacement distribution order, showing each item's name, unit price,
- * "X"-prefixed quantity and cover. Tapping a row opens StoreGoodsDetailActivity for the goods at
- * the tapped position.
+ * "X"-prefixed quantity and cover. Tapping a row offers the goods to an optional
+ * OnGoodsClickListener first; if none is set or it does not handle the tap, StoreGoodsDetailActivity
+ * is opened for the goods at the tapped position.
  */
 package com.daltefen.creator.adapter;
 
@@ -24,8 +25,34 @@
 
 public class ReDistributionGoodsAdapter extends CommonAdapter<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> {
 
+    /**
+     * Receives taps on a goods row. Return true when the tap was handled, false to fall back to
+     * opening StoreGoodsDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean goodsBean, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public ReDistributionGoodsAdapter(Context context, int layoutId, List<ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> goodsBeanList) {
         super(context, layoutId, goodsBeanList);
+        // Registered once here rather than on every bind.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openGoods(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -44,23 +71,21 @@
                 .placeholder(R.mipmap.zhi_logo_new)
                 .error(R.mipmap.zhi_logo_new)
                 .into((ImageView) viewHolder.getView(R.id.iv_goods));
+    }
 
-        // The listener is reset on every bind; it reads the tapped position's goods.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
-                // Reads the goods at the tapped position, so an older bind does not decide which
-                // goods id is sent.
-                intent.putExtra("goods_id", mDatas.get(position).getGoods_id());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
+    private void openGoods(int position) {
+        // A tap on a row that has left the list is ignored.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Reads the goods at the tapped position, so an older bind does not decide which
+        // goods id is sent.
+        ReDistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean goodsBean = mDatas.get(position);
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(goodsBean, position)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, StoreGoodsDetailActivity.class);
+        intent.putExtra("goods_id", goodsBean.getGoods_id());
+        mContext.startActivity(intent);
     }
 }
